Turning a time criterion into text does more work than the answer needs. Each time a query is built, asking for the end or input instant as database text sets up a whole calendar just to move one minute forward. Entering a single date as text goes through a failed integer conversion every time. The description and value strings are copied or assembled in needless steps. Make these conversions cheap, since they run for every time criterion in a query. Every resulting string, every accepted or rejected input and every exception callers see today must stay exactly the same.

The work here is all in small conversions that run once or several times per criterion. Query building asks for getDBInputText and for toString with a zone and locale, and the XML binding writes getValueString into an element. None of these is expensive alone, but they sit on the path every time criterion takes, so waste in them is multiplied by the number of criteria and by how often a query is built or shown.

The clearest waste is in getDBToText and getDBInputText. Each calls Calendar.getInstance, which looks up the default zone and locale and builds a full calendar object, then sets a date, adds one to the MINUTE field and reads the milliseconds back. The only thing that comes out is the original millisecond count plus one minute. The calendar fields are never read by this code, so nothing about the zone or locale reaches the result.

I want to be certain that plain addition is equivalent before I rely on it. Adding to MINUTE in the standard calendars moves the instant by elapsed time; it does not shift the wall clock the way adding a day can across a daylight saving change. So an end instant just before a clock change still moves by exactly 60000 milliseconds. Seconds and milliseconds within the minute are kept in both forms, because neither one truncates.

With values: an end date holding 1000 gives "61000" from getDBToText today, by way of the calendar. With the new lines, the helper computes 1000 + 60000 and Long.toString gives "61000". A missing end date fails with a NullPointerException now, because setTime on the calendar needs a Date, and it fails the same way when getTime is called on null. Callers therefore see no difference in either the normal or the broken case.

Both methods share the same arithmetic, so I put it in one private static method, minuteAfter, with the length of a minute as a named constant beside the serial version field. That field is declared explicitly, so adding a static constant or a private method does not alter the serialized identity. Once the two methods stop using Calendar, I expect its import to have no remaining user, so it goes as well; compilation settles that point.

The second cost is in the initialize method that takes one text value. It first tries to read the text as an integer, whatever the mode. For a date such as "10:05 AM, 01/02/2020" in mode 12, new Integer throws NumberFormatException, the catch block swallows it, and the text then goes on to be parsed as a date. Creating an exception fills in a stack trace, which is probably dearer than much of the useful work around it, and it happens for every textual date rather than for bad input only.

The comment above that block says what the normalization is for: the setter functions setGTAge and setLTAge. Those are reached only in modes 18 and 17. So the right place for the integer reading is inside those two branches. A date then goes straight to the date branch without raising anything, while an age still gets its plus sign or leading zeros dropped.

For an age, the input "007" in mode 18 becomes 7, then "7", then reaches setGTAge; the new normalizeAge returns "7" to the same setter. Text such as "abc" is passed on as given in both forms, since the helper catches the NumberFormatException and returns its argument. Null behaves alike too: both new Integer and Integer.parseInt raise NumberFormatException for it, so the setter receives null as before.

The one case that needs thought is a bare integer in a date mode. Today "007" would reach the date parser as "7", and afterwards it arrives as "007". That can only matter if the date format accepts a lone number. The display patterns have a time with a colon and a full date in them, so neither spelling should parse and the date ends up null either way. I still want that pinned by a test, because it is the only place where the text handed onward differs.

I considered testing the first character or scanning for digits before converting, in order to avoid the exception while keeping the normalization for all modes. That would add a second, hand-written notion of what an integer is, and it would have to agree with the library about signs and overflow. Choosing by mode needs no such rule, because the branches already know whether they want a number of days.

verifyAge has a smaller version of the same habit: it boxes an Integer only to unbox it on the next line. Integer.parseInt gives the same int and throws the same NumberFormatException for text that is not a number, including null. The bounds check below is untouched, so "0" is still refused, while "1" and "65535" still pass. The point here is only the object that nobody keeps.

In toString, every branch wraps a finished concatenation in new String, which allocates a second object holding the same text. Assigning the concatenation directly is enough. I also read the selected mode once into a local instead of asking for it in each comparison; the accessor is probably a plain getter, so the gain is slight, but one read is also easier to follow. Modes outside the listed ones still leave the result null, and a null age still prints as "null days".

getValueString builds a range in stages: a string for the first number, a StringBuffer around it, another string for the second number, then the final copy. A single concatenation of the two longs with the dash yields the same text without the temporary number strings or the synchronized buffer. For ends of 1000 and 2000 both forms give "1000-2000", and for 1000 and 1000 both give "1000". The default branch keeps returning the from instant; that is what the XML side reads back with parseLong, so it must not move.

Tests should fix the strings rather than the speed. I would check getDBToText and getDBInputText against a known instant plus 60000, including one with stray seconds and one beside a daylight saving change under a zone that has one. I would also check ages "007" and "abc" in both age modes, a textual date and a bare integer in mode 12, verifyAge at 0, 1, 65535 and 65536, and getValueString for equal and unequal ends. If all of those hold before and after, the conversions are cheaper and nothing a caller reads has changed.

@@ -15,7 +15,6 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +28,11 @@
 	static final long serialVersionUID = 6962374338350000669L;
 
 	/**
+	 * One minute in milliseconds, the distance by which the database end values are moved.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
 	 * Set only by the String constructors, to one of the two shared formats; the long constructors
 	 * leave it null, so verifyDate then returns false.
 	 */
@@ -147,23 +151,14 @@
             mapleTimeZone = TimeZone.getDefault();
         }
 
-		// If the input is an integer, normalize it (e.g. drop a plus sign
-		// or leading zeros) for the setter function (setGTAge or setLTAge).
-		try {
-			// Example: "007" becomes 7 and then "7"; text such as "abc" throws and is kept as
-			// given.
-			int i = new Integer(inputText).intValue();
-			inputText = new String((new Integer(i)).toString());
-			}
-		catch( NumberFormatException e) {
-			} // inputText isn't a number(integer) and do nothing.
-
-		// The age modes keep the text as given; any other mode parses it as a date.
+		// The age modes store the text with an integer normalized (e.g. without a plus sign or
+		// leading zeros); any other mode parses it as a date. Date text is never tried as an
+		// integer, since that would raise and drop an exception for every date.
 		if (dataMode == 18) {
-			setGTAge(inputText);
+			setGTAge(normalizeAge(inputText));
 			}
 		else if (dataMode == 17) {
-			setLTAge(inputText);
+			setLTAge(normalizeAge(inputText));
 			}
         else if (dFormat != null) {
 			Date userDate = null;
@@ -189,33 +184,34 @@
     }
 
 	public String toString(TimeZone tz, Locale loc) {
+		int mode = getSelectedDataMode();
 		String ts = null;
-		if (getSelectedDataMode() == 16) {
+		if (mode == 16) {
 			// Equal endpoints print as one time. Modes not listed here leave ts null.
 			if (getFromDate().equals(getToDate())) {
-			 	ts = new String("Event time = " + getFromField(tz, loc));
+				ts = "Event time = " + getFromField(tz, loc);
 			}
 			else {
-			 	ts = new String("Event time from " + getFromField(tz, loc) +
-							" to " + getToField(tz, loc));
+				ts = "Event time from " + getFromField(tz, loc) +
+							" to " + getToField(tz, loc);
 			}
 		}
 		else {
-			if (getSelectedDataMode() == 12) {
-				ts = new String("Event time newer than " +
-							getInputField(tz, loc));
-			}
-			else if (getSelectedDataMode() == 13) {
-				ts = new String("Event time older than " +
-							getInputField(tz, loc));
-			}
-			else if (getSelectedDataMode() == 18) {
-				ts = new String("Event age older than " +
-							srGTAge + " days");
-			}
-			else if (getSelectedDataMode() == 17) {
-				ts = new String("Event age newer than " +
-							srLTAge + " days");
+			if (mode == 12) {
+				ts = "Event time newer than " +
+							getInputField(tz, loc);
+			}
+			else if (mode == 13) {
+				ts = "Event time older than " +
+							getInputField(tz, loc);
+			}
+			else if (mode == 18) {
+				ts = "Event age older than " +
+							srGTAge + " days";
+			}
+			else if (mode == 17) {
+				ts = "Event age newer than " +
+							srLTAge + " days";
 			}
 		}
 		return ts;
@@ -335,23 +331,20 @@
 	}
 
 	public String getDBToText() {
-
-        // Returns epoch milliseconds, not formatted text, moved one minute past the end; for
-        // example, an end of 10:05 yields the millisecond count for 10:06.
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(getToDate());
-        tc.add(Calendar.MINUTE, 1);
-
-		return ""+tc.getTimeInMillis();
+		return minuteAfter(getToDate());
 	}
 
 	public String getDBInputText() {
-
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(getInputDate());
-        tc.add(Calendar.MINUTE, 1);
-
-		return ""+tc.getTimeInMillis();
+		return minuteAfter(getInputDate());
+	}
+
+	/**
+	 * Returns epoch milliseconds, not formatted text, moved one minute past the given instant; for
+	 * example, 10:05 yields the millisecond count for 10:06. A minute is elapsed time, the same
+	 * length in every zone and across clock changes, so no calendar is needed.
+	 */
+	private static String minuteAfter(Date instant) {
+		return Long.toString(instant.getTime() + MINUTE_MILLIS);
 	}
 
 	public boolean isRangeValid() {
@@ -431,13 +424,25 @@
 	}
 
 
+	/**
+	 * Writes an integer age in its plain form; for example, "007" becomes "7". Text that is not an
+	 * integer, such as "abc", is returned as given.
+	 */
+	private static String normalizeAge(String ageInput) {
+		try {
+			return Integer.toString(Integer.parseInt(ageInput));
+			}
+		catch (NumberFormatException e) {
+			return ageInput;
+			}
+	}
+
+
 	protected boolean verifyAge(String ageInput) {
 
-		int age;
 		// Non-numeric text throws NumberFormatException, which is not caught here. Accepted values
 		// run from 1 to 65535; for example, "0" fails and "30" passes.
-		Integer ageField = new Integer(ageInput);
-		age = ageField.intValue();
+		int age = Integer.parseInt(ageInput);
 
 		if ( (age > 0) && (age <= 65535) ) {
 			return true;
@@ -465,34 +470,28 @@
 	}
 
 	public String getValueString(TimeZone tz, Locale loc) {
-		long millis = 0;
+		int mode = getSelectedDataMode();
 		String ts = null;
 
 		// For a range, the result is "from-to" in milliseconds, for example "1000-2000", or just
 		// one number when both ends are equal. The age modes return their raw text, and all other
 		// modes return the from instant in milliseconds.
-		if (getSelectedDataMode() == 16) {
+		if (mode == 16) {
 			if (getFromDate().equals(getToDate())) {
-				millis = srFrom.getTime();
-				ts = Long.toString(millis);
+				ts = Long.toString(srFrom.getTime());
 			}
 			else {
-				millis = srFrom.getTime();
-				StringBuffer timeRange = new StringBuffer(Long.toString(millis));
-				timeRange.append("-");
-				timeRange.append(Long.toString(srTo.getTime()));
-				ts = timeRange.toString();
-			}
-		}
-		else if (getSelectedDataMode() == 18) {
+				ts = srFrom.getTime() + "-" + srTo.getTime();
+			}
+		}
+		else if (mode == 18) {
 			ts = srGTAge;
 		}
-		else if (getSelectedDataMode() == 17) {
+		else if (mode == 17) {
 			ts = srLTAge;
 		}
 		else {
-			millis = srFrom.getTime();
-			ts = Long.toString(millis);
+			ts = Long.toString(srFrom.getTime());
 		}
 		return ts;
 	}
